The password recovery screen always opens with an empty phone field, so a user who already typed their number elsewhere, such as on the login screen, has to type it again. Callers should be able to hand over a phone number that appears pre-filled and is validated as if typed.

Today onCreate binds the views, registers the text watcher through onTextViewChanger, sets the title through setEnabled and builds the presenter, but it never looks at the starting intent. The phone field therefore always starts empty. The submit button only changes state when the watcher sees an edit. The login screen starts this activity with a bare intent, so whatever number the user entered there is lost.

I want an optional intent extra, exposed as a public constant PHONE_NUMBER so that callers can refer to it, which onCreate reads after the watcher is registered. Putting the number in with etTel.setText fires onTextChanged. That shows the delete icon, and it enables btnLogin only if ValidationUtils.isMobile accepts the text. This reuses the existing validation path instead of repeating it. A prefilled invalid number leaves the button in the same state an empty field would. I considered setting the text before onTextViewChanger and enabling the button by hand, but that duplicates the watcher's logic and could drift from it. The ordering after the watcher registration is what makes this work, so a comment notes it. I also move the cursor to the end with etTel.setSelection(etTel.getText().length()). I use the field's actual length rather than the extra's length, because an input filter on the EditText could shorten the text, and setSelection would then throw.

For edge cases, a missing extra returns null from getStringExtra, and an empty string is skipped as well. In both cases setText is not called and the screen behaves exactly as now. The existing call from the login screen passes no extras, so it is unaffected. The value is only placed in the field. getPhoneNumber, the presenter call and sendCode read the field as they do today, so nothing sent to the server changes.

For example, with the extra "13800138000", the current code shows an empty field and leaves the button in its initial layout state, probably disabled. The new code shows the number with the delete icon visible, and the button is enabled if isMobile accepts that number. With the extra "123", the field shows "123" and the delete icon appears, but the button stays disabled. A test should pin down both cases and the no-extra case.

@@ -39,6 +39,12 @@
 import utils.OkhttpUtil;
 
 public class PasswordBackOneNumActivity extends ParentActivity implements IMoberVerView {
+    /**
+     * Optional intent extra holding a phone number to show in the input when the screen opens,
+     * for example the number already typed on the login screen.
+     */
+    public static final String PHONE_NUMBER = "phone_number";
+
     @BindView(R.id.tv_head_name)
     TextView tvHeadName;
     @BindView(R.id.tv_head_right)
@@ -83,6 +89,13 @@
         // state on every edit.
         onTextViewChanger();
         setEnabled();
+        String presetPhone = getIntent().getStringExtra(PHONE_NUMBER);
+        if (presetPhone != null && presetPhone.length() > 0) {
+            // Must run after onTextViewChanger: setting the text fires the watcher, which shows
+            // the delete icon and enables the button only if isMobile accepts the number.
+            etTel.setText(presetPhone);
+            etTel.setSelection(etTel.getText().length());
+        }
         iSendCodeBiz = new SendCodeImpl();
         // Receives the activity in both constructor arguments. The activity implements
         // IMoberVerView, whose toConnutue method starts sending the code.
